When a module cannot be created because its name is rejected, the user only learns "No valid module name". The message does not say which name was meant and offers no way forward, so the user has to guess at another name and try again. The error should quote the rejected name and, where a close variant of it would be accepted in the open workspace, suggest that variant. A blank name keeps today's short text. Which names are accepted must not change, and a module must never be created under a name the user did not choose.

The enablement check asks the workspace's module name validator about `m_name` and, if the answer is not a success, adds the fixed text "No valid module name" to the result. That is the whole of the feedback. The command knows the exact name it was given and holds a validator that can judge any other name, but it uses neither to help the user.

The gap matters most when the name looks perfectly reasonable. The validator comes from the workspace of the open software system, so it probably rejects a name that another module already uses, besides names with unsuitable characters. I infer that from where it comes from and have not confirmed it. For someone who typed "Core" and gets "No valid module name", nothing hints that "Core_2" might go straight through.

I want the error to keep its current wording as the opening, follow it with the quoted name, and then offer one alternative if there is one. The alternative has to come from asking the same validator, not from rules of my own about what a module name may look like. Whatever is suggested has then passed the very check that rejected the first name, and the two cannot drift apart if the validator's rules change.

An obvious rival is to let the command switch to the free name by itself. I decide against it. `m_name` is final, and subclasses for C++ and C# hand `getName()` on to their own creation calls, so a silent rename would leave the user with a module they never named. It would also make an enablement query alter the command. A suggestion in the error text leaves the choice with the user and leaves every subclass untouched. Another option is to pass on the validator's own explanation, but the present lines only use `isSuccess()` on its answer, and I do not want to rely on more than that here.

For candidates I start with the trimmed name, since stray blanks at either end are a plausible cause of rejection and the cleaned-up name is closest to what was meant. After that I append an underscore and a number, from 2 up to 20. The upper bound is there because some names cannot be rescued by a suffix: if a character in the middle is the problem, every candidate fails. Enablement checks may run often, so a rejected name should cost at most twenty further validator calls and then give up. When nothing is accepted, the message quotes the name and stops there.

Take "Core" when the validator rejects it but accepts "Core_2". Today the result carries "No valid module name". With the change it carries "No valid module name: 'Core'. The name 'Core_2' would be accepted". Take "Core " with a trailing blank, and suppose the validator rejects that but accepts "Core". Today the text is the same bare sentence; afterwards it reads "No valid module name: 'Core '. The name 'Core' would be accepted", and the quotes make the stray blank visible.

A blank name needs separate treatment. Quoting nothing is useless, and appending a number to it would propose something like "_2", which a validator might well accept but nobody would want. So a name that is empty after trimming gets exactly today's text. A name that already ends in a number is simply extended, so "Core_2" can lead to "Core_2_2". I considered counting upwards from the existing number, but a trailing number can just as well be a year or a version, and guessing its meaning is not worth the extra code.

The enabling decision itself stays as it is: the same validator call with `null` as first argument decides, and an accepted name takes the same path without any extra calls. The candidates are judged with `null` as well, so they are treated like the original name. One thing to check is that `addErrorMessage` takes its argument as plain text, because the message now contains user input; if it applied format patterns, a percent sign in a name would matter. It is also worth checking that nothing compares the old text for equality, although the old sentence remains the start of the new one.

A test should use a stub validator and pin the complete message in four cases: a taken name with a free numbered variant, a name that only needs trimming, a name for which every candidate is rejected, and a blank name with the unchanged text. For the third case it should also count the validator calls, so that the bound holds. A fifth case with an accepted name should show that no error is added and that the validator is asked only once.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for commands that create a module in the open software system's workspace, with a
  * fixed name and description and a module type chosen by the subclass. isEnabled adds an error
- * when the workspace's module name validator rejects the name. createModule hands creation to the
+ * when the workspace's module name validator rejects the name; the error quotes the name and, if
+ * one is found, a similar name that the validator accepts. createModule hands creation to the
  * workspace extension, passes the operation result to the interaction and returns the created
  * module. Because createModule is protected and final, subclasses only supply the module type.
  */
@@ -18,6 +19,13 @@
 
 public abstract class CreateModuleCommand extends SimpleSoftwareSystemBasedCommand
 {
+	private static final String INVALID_NAME_MESSAGE = "No valid module name";
+
+	// Range of the numbers tried as suffix for a rejected name. The upper bound keeps isEnabled
+	// cheap for names that no suffix can make valid.
+	private static final int FIRST_NAME_NUMBER = 2;
+	private static final int LAST_NAME_NUMBER = 20;
+
 	private final String m_name;
 	private final String m_description;
 
@@ -64,12 +72,50 @@
 			// The name is checked only after the base checks pass, so a missing software system is
 			// reported before this call could hit the validator's precondition; null is passed as
 			// the validator's first argument.
-			if (!getNameValidator(getController()).isValid(null, m_name).isSuccess())
+			final ITextValidator validator = getNameValidator(getController());
+			if (!validator.isValid(null, m_name).isSuccess())
 			{
-				enabled.addErrorMessage("No valid module name");
+				enabled.addErrorMessage(createInvalidNameMessage(validator, m_name));
 			}
 		}
 		return enabled;
+	}
+
+	private static String createInvalidNameMessage(final ITextValidator validator, final String name)
+	{
+		assert validator != null : "Parameter 'validator' of method 'createInvalidNameMessage' must not be null";
+		assert name != null : "Parameter 'name' of method 'createInvalidNameMessage' must not be null";
+
+		if (name.trim().isEmpty())
+		{
+			// There is nothing to quote and nothing to derive an alternative from.
+			return INVALID_NAME_MESSAGE;
+		}
+
+		final String message = INVALID_NAME_MESSAGE + ": '" + name + "'";
+		final String alternative = findAcceptedName(validator, name.trim());
+		return alternative == null ? message : message + ". The name '" + alternative + "' would be accepted";
+	}
+
+	/**
+	 * Tries the given name itself and then the name with a number appended. Returns null if the
+	 * validator accepts none of them.
+	 */
+	private static String findAcceptedName(final ITextValidator validator, final String name)
+	{
+		assert validator != null : "Parameter 'validator' of method 'findAcceptedName' must not be null";
+		assert name != null : "Parameter 'name' of method 'findAcceptedName' must not be null";
+
+		String candidate = name;
+		for (int number = FIRST_NAME_NUMBER; number <= LAST_NAME_NUMBER; number++)
+		{
+			if (validator.isValid(null, candidate).isSuccess())
+			{
+				return candidate;
+			}
+			candidate = name + "_" + number;
+		}
+		return validator.isValid(null, candidate).isSuccess() ? candidate : null;
 	}
 
 	protected final Module createModule(final IWorkerContext workerContext, final IModuleType moduleType)
